Paging in the goods list goes wrong when requests overlap. Pulling to refresh while another page is loading, or scrolling down a cached list before the network answers, can show the wrong strategies, repeat them or skip a page, and may store the wrong page in the cache. After a failed refresh the next scroll starts over from the first page. Coming back to a screen that already has several pages asks for yet another one and leaves the loaded list unshown meanwhile. Every result should land where it belongs, a failed refresh should not lose the user's place, and a reopened screen should show what is loaded without asking again.

The root of the trouble is that pageIndex does three jobs at once. It is the page handed to the presenter, it is the marker for what to load next, and in getDataSuccess it decides whether an arriving result replaces the list or is appended. That only works if nothing touches it between sending a request and receiving its answer, and freshData does touch it: it sets pageIndex to 0 and calls presenter.getGoods() whatever else is running.

Take a list with two pages loaded, so pageIndex is 2, and a load-more for page 2 in flight. The user pulls to refresh; pageIndex becomes 0 and a second request goes out. If page 2 answers first, getDataSuccess sees pageIndex == 0, stores page 2 in the cache as the first page, clears the list and fills it with page 2, then moves pageIndex to 1. The real first page arrives next, is taken for a later page and is appended underneath. The user sees the pages in the wrong order and the cache is wrong for the next start.

The second case needs no pull at all. Say the cache yields five strategies and a totalCount of 12. The cached result leaves pageIndex at 0 while the network request for page 0 is still running. Scrolling until the first visible position is 2 gives 6 > 5, adapter.isLoading() is false because the first request adds no loading row, and a second request for page 0 goes out. The first answer replaces the list and moves pageIndex to 1; the second is appended, so the same strategies probably appear twice. pageIndex is then 2, and page 1 is never requested.

A failed refresh has a quieter version of the same fault. freshData has already put pageIndex at 0, and getDataFailure leaves it there on purpose so the same page is asked for again. With three pages on screen, the next scroll near the end turns on the loading row and asks for page 0. Its result shrinks the list back to one page, and the page-0 branch never calls setLoading(false), so isLoading() stays true and further load-more is blocked until something else clears it.

Recreating the view shows the last gap. onViewCreated always calls showCacheData and presenter.getGoods() with whatever pageIndex holds. The fragment and its adapter probably outlive the view, for instance after a detach and reattach, so pageIndex may be 2 by then. No cache entry is written for page 2, so the request for it goes out unprompted, and the later-page branch of getDataSuccess neither makes pullToRefreshLayout visible nor hides progressBar. That branch also notifies at oldSize - 1 on the assumption that a loading row is present, which is not so here: ten strategies without the row give position 9 instead of 10.

The obvious remedy would be to tag each result with the page it belongs to, but getDataSuccess receives only the result and the isCache flag. Passing the page along would mean changing the IHomeGoodsView and presenter contracts, which lie beyond this class. I also cannot tell from here whether the presenter reads pageIndex() when getGoods is called or somewhat later. So I keep one network request out at a time and let pageIndex change only in requestPage, when a request starts. The answer that arrives is then always the answer for pageIndex.

The marker for loading on becomes a separate field, nextPage. It is set to pageIndex + 1 only after a network result has been shown. In the failed refresh above, pageIndex goes to 0 but nextPage stays at 3, so the next scroll asks for page 3 and appends it. The cached path never touches nextPage, which keeps the present rule that a cached page does not count as a loaded one.

A pull that comes while a request is running has two cases. If that request is for the first page, it already brings what the pull wants, and its result completes the header, so nothing more is sent. If it is for a later page, refreshWaiting is set and the refresh starts once that request has ended, either way. I considered discarding the late page in that case, but appending it is simpler and means nothing is lost if the refresh then fails. In the first example the list briefly holds pages 0 to 2 and is then replaced by the fresh page 0, and only page 0 reaches the cache.

The scroll listener now tests requestInFlight instead of adapter.isLoading(). The loading row only told it about other load-more requests, not about a first load or a refresh. In the cached example the scroll to position 2 now does nothing, the network page replaces the cached one, and the next qualifying scroll asks for page 1. The distance of four rows stays as it is.

Ending a request is the same work for success and failure, so finishRequest clears the flag and takes the loading row away before the list is touched. Insertion can then be notified at the plain old strategy count instead of oldSize - 1. getDataFailure already calls setLoading(false) on an otherwise unchanged list, so removing the row first is not a new way of using the adapter.

A result that arrives while the fragment is not added is still dropped, but the bookkeeping has to run before that check. Otherwise requestInFlight would stay true and block paging when the fragment comes back. A refresh that was waiting is forgotten there too, because getDeviceId and the cache key need a context. Since nextPage has not moved, the dropped page is simply asked for again when needed.

In onViewCreated a nextPage above 0 means network pages are in the adapter, so the list is shown at once and nothing is requested. Otherwise the cache is drawn first as before, and the first page is requested unless that request is already running from the previous view. The visible consequence is that returning to the screen no longer fetches anything by itself; pulling down remains the way to get fresh data.

The cache now names the first page explicitly as its key. That is still 0, so stored entries remain readable. The null check around getTotalCount goes as well, because the same path calls result.getStrategies() a few lines later and fails on null anyway; how a null network result ought to be treated is a separate question. The one assumption to verify is that the presenter answers every getGoods with either success or failure, since a request that never ends would now hold back later ones.

A test with a recording presenter should pin the order of requests and the list contents. A pull during a load-more of page 2 should send page 0 only after page 2 has answered, and end with page 0 alone on screen and in the cache. A scroll on a cached list during the first request should send nothing. A failed refresh after three pages should leave the list intact and make the next load-more ask for page 3. Recreating the view after two pages should show the list with no request, and a result dropped while detached should not block later paging.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of strategies, backed by HomeGoodsAdapter and a presenter
  * that fetches pages. Page 0 is first drawn from a database cache and then requested from the
  * network; results arrive in getDataSuccess with a flag that tells the two apart. A page-0 result
- * replaces the list, while later pages are appended behind the loading row that the scroll
- * listener adds before each load-more request. pageIndex advances only after a network result, so
- * the next request asks for the following page and a cached page never moves it.
+ * replaces the list, while later pages are appended to it. Only one network request is out at a
+ * time: load-more does not start while another request runs, and a refresh pulled during a
+ * load-more waits for it to end. nextPage advances only after a network result, so neither a
+ * cached page nor a failed refresh moves it.
  */
 package com.evvalio.jiagallery.home.fragment.good;
 
@@ -40,6 +41,8 @@
 
 public class HomeGoodsFragment extends Fragment implements IHomeGoodsView {
 
+    private static final int FIRST_PAGE = 0;
+
     private IHomeGoodsPresenter presenter;
     private HomeGoodsAdapter adapter;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -51,7 +54,23 @@
      * requested only while the list holds fewer than this.
      */
     private int totalCount = 0;
-    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest network request. It changes only when a request starts, so an
+     * arriving network result always belongs to this page.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * First page that has not been loaded from the network yet; load-more asks for this one.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from the start of a network request until its success or failure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts after it.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Strategies per page, supplied along with the index through pageIndex() and pageSize().
      */
@@ -70,14 +89,11 @@
                 // load the next page once the first visible item gets close to the end of the list
                 if (totalCount > adapter.getStrategies().size()) {
                     // Fires when the first visible item is within four of the item count: with 10
-                    // items, a first visible position of 7 gives 11 > 10. The isLoading check
-                    // blocks a second request while one is in flight, because the loading row is
-                    // turned on before the call.
-                    if ((pos + 4) > itemCount && !adapter.isLoading()) {
-                        adapter.setLoading(true);
-
-                        presenter.getGoods();
-                        Log.d("loading more," + pageIndex + " " + pageSize);
+                    // items, a first visible position of 7 gives 11 > 10. Any request in flight
+                    // blocks it, including a first load or a refresh, which is about to replace
+                    // the list.
+                    if ((pos + 4) > itemCount && !requestInFlight) {
+                        loadNextPage();
                     }
                 }
             }
@@ -124,10 +140,17 @@
 
         progressBar = view.findViewById(R.id.progressbar);
 
-        // The cache is read first so stored data can show before the network request. Both use
-        // pageIndex, which is 0 on first creation.
-        showCacheData();
-        presenter.getGoods();
+        if (nextPage > FIRST_PAGE) {
+            // The view was created again and the adapter still holds the pages loaded before.
+            showList();
+        } else {
+            // The cache is read first so stored data can show before the network result. The
+            // request may still be running from a previous view.
+            showCacheData();
+            if (!requestInFlight) {
+                requestPage(FIRST_PAGE);
+            }
+        }
     }
 
     @Override
@@ -171,74 +194,130 @@
     };
 
     private void freshData() {
-        // Resetting to 0 makes the next result replace the list instead of appending to it.
-        pageIndex = 0;
+        if (!requestInFlight) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
+        // A running request for the first page already brings what the pull asks for. A later page
+        // has to land first, because its result could not be told apart from the refresh.
+        refreshWaiting = pageIndex != FIRST_PAGE;
+    }
+
+    private void loadNextPage() {
+        // The loading row is turned on first, so that the end of the request always finds it.
+        adapter.setLoading(true);
+        requestPage(nextPage);
+        Log.d("loading more," + pageIndex + " " + pageSize);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestInFlight = true;
         presenter.getGoods();
     }
 
+    /**
+     * Resets the state of the request that has just ended, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (adapter.isLoading()) {
+            adapter.setLoading(false);
+        }
+        if (!isAdded()) {
+            // Without a context no new request can be made.
+            refreshWaiting = false;
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void showList() {
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void getDataSuccess(StrategyListResult result, boolean isCache) {
+        if(!isCache) {
+            // Done even for a result that is dropped below, so that it cannot block later requests.
+            finishRequest();
+        }
+
         // Drops results that arrive after the fragment is no longer attached.
         if(!isAdded()) {
             return;
         }
 
-        if(pageIndex == 0) {
-            if(!isCache) {
-                // Only network results for page 0 are written to the cache.
-                cacheListData(result);
-            }
-
-            if(result != null) {
-                totalCount = result.getTotalCount();
-            }
-
-            // The list is cleared before oldSize is read, so for page 0 the count below no longer
-            // includes the old strategies.
-            adapter.getStrategies().clear();
-        }
-
-        final int oldSize = adapter.getItemCount();
+        if(isCache) {
+            // nextPage stays as it is, so the network page 0 still replaces the list.
+            showFirstPage(result);
+            return;
+        }
+
+        if(pageIndex == FIRST_PAGE) {
+            // Only network results for page 0 are written to the cache.
+            cacheListData(result);
+            showFirstPage(result);
+        } else {
+            appendPage(result);
+        }
+        nextPage = pageIndex + 1;
+
+        startWaitingRefresh();
+    }
+
+    private void showFirstPage(StrategyListResult result) {
+        totalCount = result.getTotalCount();
+
+        adapter.getStrategies().clear();
         adapter.getStrategies().addAll(result.getStrategies());
-
-        if (pageIndex == 0) {
-            adapter.notifyDataSetChanged();
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            pullToRefreshLayout.refreshComplete();
-
-        } else {
-            // On a later page the loading row is still counted, so oldSize - 1 is the old strategy
-            // count. For example, 5 strategies plus the loading row give oldSize 6, so insertion
-            // starts at position 5. setLoading(false) then removes the row, which by then sits
-            // after the new items.
-            adapter.notifyItemRangeInserted(oldSize - 1, result.getStrategies().size());
-            adapter.setLoading(false);
-        }
-
-        if(!isCache) {
-            // A cached page 0 leaves the index at 0, so the network page 0 that follows still
-            // replaces the list.
-            pageIndex++;
-        }
+        adapter.notifyDataSetChanged();
+
+        showList();
+        pullToRefreshLayout.refreshComplete();
+    }
+
+    private void appendPage(StrategyListResult result) {
+        // The loading row is already gone, so the new items start right behind the old strategies.
+        final int oldSize = adapter.getStrategies().size();
+        adapter.getStrategies().addAll(result.getStrategies());
+        adapter.notifyItemRangeInserted(oldSize, result.getStrategies().size());
     }
 
     @Override
     public void getDataFailure() {
         Log.d(String.format("get goods failure, pageIndex = %d, pageSize = %d", pageIndex, pageSize));
 
-        // Resets every loading indicator. pageIndex is left unchanged, so the next scroll or
-        // refresh asks for the same page again.
+        // nextPage is left unchanged, so after a failed load-more the next scroll asks for the same
+        // page again, and after a failed refresh paging goes on where it was.
+        finishRequest();
+        if (startWaitingRefresh()) {
+            // The refresh header stays until the refresh itself has ended.
+            return;
+        }
+
         pullToRefreshLayout.refreshComplete();
-        progressBar.setVisibility(View.GONE);
-        adapter.setLoading(false);
-        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        showList();
     }
 
     private void showCacheData() {
         // Cache entries are keyed by the goods home type, the app's version name and the page
-        // index.
-        String returnJson = HomeDBUtil.getUnFilterJason(HomeType.getGoodsType(), Util.getVersionName(getActivity()), pageIndex);
+        // index. Only the first page is ever stored.
+        String returnJson = HomeDBUtil.getUnFilterJason(HomeType.getGoodsType(), Util.getVersionName(getActivity()), FIRST_PAGE);
         if (!TextUtils.isEmpty(returnJson)) {
             getDataSuccess(JSON.parseObject(returnJson, StrategyListResult.class), true);
         }
@@ -248,6 +327,6 @@
         // Stores the page as JSON under the same key that showCacheData reads, so it can be shown
         // again from the cache.
         HomeDBUtil.unFilterCache(HomeType.getGoodsType(), Util.getVersionName(getActivity()),
-                pageIndex, Util.objectToJson(strategyListResult));
+                FIRST_PAGE, Util.objectToJson(strategyListResult));
     }
 }
